The QR invoicing request only checks that RQSJ looks like a date: four digits, two digits and two digits joined by hyphens. Values such as 2024-13-45 or 2023-02-29 pass bean validation and only fail, or get silently misread, further down the invoicing path. RQSJ should be rejected during validation, with its own clear message, when it is not a real calendar date. Code that consumes the request should also be able to get RQSJ as a proper date instead of re-parsing the string itself. The JSON shape of the request must not change.

Today `rqsj` carries two constraints. `@NotNull` rejects a missing value, and `@Pattern` with `[0-9]{4}-[0-9]{2}-[0-9]{2}` rejects anything that is not shaped like a date. The header comment already admits the gap: the pattern checks only the shape, not month or day ranges. So "2024-13-45" matches the regex and passes. "2023-02-29" also passes, because it is a well-formed string for a day that does not exist. For an invoicing request the date matters, and anything that parses it later either throws outside the validation layer or, with a lenient parser, rolls it over into a different date.

Trying to push month and day ranges into the regex is possible but ugly. It still cannot handle February in leap years without a monstrous expression. The date library already knows the calendar, so the better route is a strict parse with `java.time`. I plan a `DateTimeFormatter` built from "uuuu-MM-dd" with `ResolverStyle.STRICT`. The pattern has to use `uuuu` rather than `yyyy`: under STRICT resolution, `yyyy` is year-of-era and needs an era field, so valid dates would fail to resolve. With STRICT, "2023-02-29" and "2024-04-31" throw `DateTimeParseException` and are not clamped to the last day of the month.

To plug this into bean validation I add a boolean getter-style method annotated with `@AssertTrue`. Hibernate Validator treats `isXxx` methods as properties and validates them alongside the field constraints. This keeps everything in the same validation pass that already runs `@NotNull`, `@Pattern` and the `@Valid` cascade into `items`. A class-level custom constraint would need a new annotation and validator class. That is far more machinery than one date check warrants.

The new check must not duplicate the existing messages. If `rqsj` is null, `@NotNull` already reports "rqsj格式yyyy-mm-dd". If it has the wrong shape, `@Pattern` reports the same text. So the new method returns true in both cases and only judges strings that already have the right shape. To check the shape the same way the annotation does, I move the regex into a private static constant, `RQSJ_REGEXP`, and use that constant both in `@Pattern(regexp = ...)` and in the method's `String.matches` call. A static final String is a compile-time constant, so the annotation accepts it. Both `@Pattern` and `matches` require the whole string to match, so the two agree exactly. The new failure gets its own message, "rqsj不是有效日期", so a caller can tell a malformed date from an impossible one.

The second half of the need is the parsed value. I add `getRqsjDate()`, which returns a `LocalDate`. It returns null when `rqsj` is null, misshaped or not a real date. The `@AssertTrue` method then reduces to: null or misshaped means true, otherwise `getRqsjDate() != null`. That way the parse logic lives in one place and validation and consumption cannot drift apart. Returning null instead of throwing fits a request DTO. A consumer that runs after validation always gets a non-null date, and one that skips validation gets no surprise exception from a getter.

The JSON contract must stay unchanged. Both new methods look like bean properties to Jackson: `isRqsjValidDate` would serialize as "rqsjValidDate" and `getRqsjDate` as "rqsjDate". I mark both with `@JsonIgnore`, so serializing the DTO yields exactly the same uppercase keys as today and deserialization never looks for them. The static constants are skipped by Lombok's `@Getter` and `@ToString` and by Jackson, so the generated accessors, the chained setters and the toString output all stay the same. The names `xsfNsrshb`, `rqsj` and the rest are untouched. The existing constructor that takes an `EInvoiceQrReqDto` keeps compiling and receiving the same object.

Some examples. With RQSJ "2024-02-29", the current lines pass and the new lines also pass; `getRqsjDate()` returns 2024-02-29. With "2023-02-29", the current lines pass silently. Under the new lines `@Pattern` still passes, the strict parse fails, `isRqsjValidDate()` is false, and the single violation message is "rqsj不是有效日期". With "2024-13-01", the same thing happens: the month is rejected. With "2024-1-05", `@Pattern` fails exactly as today with "rqsj格式yyyy-mm-dd". The new method returns true, so there is no second message, and `getRqsjDate()` returns null. With null, only `@NotNull` reports, as before.

Edge cases: year "0000" is a valid proleptic year under `uuuu`, so "0000-01-01" passes. It did before as well, and range policy is not part of this task. Non-ASCII digits cannot reach the parser, because the regex limits the characters to 0-9. Leading or trailing whitespace fails the full-match regex, as it already does.

Besides the field and the new members, the imports need `JsonIgnore`, `AssertTrue`, `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. The header comment's sentence about checking "only the shape, not month or day ranges" becomes false and has to be rewritten. A test should validate the DTO with a `Validator` and pin down several cases. "2024-02-29" gives no violations. "2023-02-29", "2024-04-31" and "2024-13-01" each give exactly one violation, with the new message. "2024-1-05" gives exactly one violation, with the pattern message. Null gives only the not-null violation. The test should also confirm that `getRqsjDate()` returns the expected `LocalDate`, or null, in each case. Finally, Jackson serialization of a populated DTO should contain no "rqsjDate" or "rqsjValidDate" key.

@@ -2,19 +2,26 @@
  * Request body bound from uppercase JSON keys, each mapped through @JsonProperty, so the key stays
  * fixed even if the Java field is renamed. Required fields carry @NotNull and are checked only
  * when bean validation runs, and item lines are checked through @Valid. rqsj must match four, two
- * and two digits joined by hyphens; this checks only the shape, not month or day ranges, and it is
- * paired with @NotNull because the pattern alone accepts null.
+ * and two digits joined by hyphens; the pattern checks only the shape, a separate strict check
+ * rejects dates that do not exist on the calendar, and the pattern is paired with @NotNull because
+ * the pattern alone accepts null.
  */
 package com.galnovex.einvoice.output.dto.requestdto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.galnovex.einvoice.common.dto.AbstractRequestDto;
 import com.galnovex.einvoice.output.dto.entity.EinvoiceWithQrB;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -60,10 +67,21 @@
     @NotNull(message = "orgcode 不能为空")
     private String orgcode;
 
+    /**
+     * Shape of rqsj: four, two and two digits joined by hyphens.
+     */
+    private static final String RQSJ_REGEXP = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
+    /**
+     * Strict parser for rqsj, so impossible days such as 2023-02-29 are rejected, not clamped.
+     */
+    private static final DateTimeFormatter RQSJ_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
     /**格式yyyy-mm-dd*/
     @JsonProperty(value = "RQSJ")
     @NotNull(message = "rqsj格式yyyy-mm-dd")
-    @Pattern(regexp = "[0-9]{4}-[0-9]{2}-[0-9]{2}",message = "rqsj格式yyyy-mm-dd")
+    @Pattern(regexp = RQSJ_REGEXP,message = "rqsj格式yyyy-mm-dd")
     private String rqsj;
 
     @JsonProperty(value = "SHMC")
@@ -94,4 +112,32 @@
     @Valid
     private List<EinvoiceWithQrB> items;
 
+    /**
+     * Checks that a well-formed rqsj is a real calendar date. A null or misshaped value is left to
+     * @NotNull and @Pattern, so it is not reported twice.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "rqsj不是有效日期")
+    public boolean isRqsjValidDate() {
+        if (rqsj == null || !rqsj.matches(RQSJ_REGEXP)) {
+            return true;
+        }
+        return getRqsjDate() != null;
+    }
+
+    /**
+     * Returns rqsj as a date, or null when it is null, misshaped or not a real calendar date.
+     */
+    @JsonIgnore
+    public LocalDate getRqsjDate() {
+        if (rqsj == null || !rqsj.matches(RQSJ_REGEXP)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(rqsj, RQSJ_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
